The issue counts cover at most 400 issues in each state. Every pass asks for pages 1 to 4 at 100 issues per page and then stops. A repository with more issues gets totals, unassigned counts and per-assignee counts that quietly leave out everything past the fourth page. Nothing in the result shows that they are incomplete.

The count should follow the API's pages until the last one, so that the all, open and closed totals and the per-assignee open and closed figures describe the whole repository whatever its size. Smaller repositories must get exactly the numbers they get today.

All three passes that talk to the API share one shape. allIssuesData, OpenIssuesData and ClosedIssuesData each loop page_number from 1 while it is less than 5. Each builds a URL with per_page=100 and a fixed state, hands it to requestIssues, and walks the returned list. The bound is a constant in the loop header, and the comment above the first loop already admits the limit: at most 400 issues are seen per state. Whatever sits on page 5 and beyond is never requested. It adds nothing to all, open, closed, unassigned_issues or the login lists that feed the per-assignee counts.

The damage goes beyond the totals. allIssuesData is where the set of assignee logins is gathered. Someone who is assigned only to issues past the four hundredth never enters the set, so that person gets no key in either map. The open and closed passes have the same cap on their own lists. Their counts are short for anyone with issues further down.

The fix is to keep asking for the next page until the API shows there are no more. For the issues listing, a page shorter than the requested page size is the last one, and asking past the end gives an empty JSON array. An empty array comes back from Gson as an empty list, so "fewer than 100 items" covers both the short final page and the empty page after an exactly full one. I give the page size a name, PER_PAGE, so that the URL and the stop test cannot drift apart.

The URL building and the loop are copied three times with only the state changed. So I put the paging in one place: fetchAllIssues takes the token, the owner path and the state, and returns every issue in that state across all pages. Each pass then iterates over that single list. Another route is to fix the bound inside each of the three loops. That would keep three copies of the same stop logic, and the next change to paging would have to be made three times again.

Moving the fetch into a helper raises a question about the counting in the open and closed passes. Today, after every page, they run a nested loop over every assignee slot and every login collected so far, and overwrite OutputArray each time. Only the pass after the last page matters, and the comments say as much. With four fixed pages that wastes little. With an unbounded page count, it means a full recount of a growing list after every page, which grows quadratically with the repository for no benefit. Once the fetch hands back the whole list, the counting can run exactly once.

I do that counting in a helper, tally. It builds a login-to-count HashMap in one pass over the login list. Then, for each slot k in AssigneeArray, it writes the count, or 0 when the login never occurs, into OutputArray[k]. The result matches what the nested loop leaves behind. For openArray [a, b, a] with assignees [a, b], the old loop gives [2, 1] and tally gives [2, 1]. An assignee with no closed issues still gets 0, which the closed pass's comment promises.

The old inner loop wraps AssigneeArray[k].equals(s) in a try/catch. I have to make sure two odd cases still come out the same. First, a null slot in AssigneeArray throws in the old code, the exception is caught, and the slot gets 0. In tally, counts.get(null) finds nothing as long as no null key was ever stored, so the slot also gets 0. Second, openArray can hold null when an assignee object has no login, because add(null) succeeds. The old equals never matches null. To keep that, tally skips null logins while counting. That also guarantees the map never holds a null key, which the first case relies on.

The rest of the per-issue handling stays as it is. The try around set.add(issue.assignee.login) still counts an issue as unassigned when the assignee is null. The counters all, open and closed are still bumped once per issue, before that try, exactly as now. The loops that fill AssigneeArray from the set stay in place and in set order, so getIssues still pairs names and counts correctly through map. arrsize goes away because tally reads AssigneeArray.length itself. That length is the same value arrsize held, so an OutputArray shorter than AssigneeArray still fails the same way.

Here is a concrete case. Take a repository with 450 issues overall. Under the present lines, pages 1 to 4 each return 100 and the loop ends, so all is 400 and 50 issues vanish. Under the new lines, page 5 returns 50 items. That is fewer than 100, so the loop stops with all equal to 450, and any logins that appear only on that page reach the set.

A second case shows that small repositories are unaffected. Take 250 open issues. Today pages 1 and 2 return 100 each, page 3 returns 50, page 4 returns an empty list, and open ends at 250. Under the new code pages 1, 2 and 3 are fetched, the short third page stops the loop, and open is again 250, with one request fewer. With exactly 400 issues, the new loop fetches a fifth page, gets an empty array and stops with the same 400 as today.

Failures behave as before. requestIssues goes through makeRequest, whose returnContent throws an IOException for statuses of 300 and up. That exception still propagates out of fetchAllIssues and getIssues unchanged, so a missing repository still raises IOException from getIssues. If a body ever decoded to null, addAll would throw NullPointerException. The current for-each over a null list throws the same exception, so that path stays as it is too.

One risk of an open-ended loop is a server that ignores the page parameter and keeps returning full pages. The issues endpoint does not do that, and a capped loop is exactly what gave the present undercount, so I rely on the short-page rule. I do not add a new hidden maximum.

Several comments become false and need rewriting. The comment in allIssuesData promises at most 400 issues per state. The comment in OpenIssuesData says the count runs after every page and that the last page leaves the totals. The one in ClosedIssuesData says the count is redone after each page. They become a note that every page is fetched and that counting happens once, and I keep the [a, b, a] example. The comment over ClosedIssuesData about overwriting OutputArray with 0 for assignees without closed issues is still accurate.

A test should serve more than 100 issues per state from a stand-in API, spread over at least five pages, with the final page short. It should check that all, open and closed equal the full numbers and that an assignee who appears only on the last page shows up in both maps. A second case, with exactly a multiple of 100 issues, should check that the trailing empty page ends the loop cleanly with the right totals.

@@ -26,21 +26,23 @@
 	private static String baseURL = System.getProperty("github.api", "https://api.github.com") + "/repos/";
 	
 	/**
+	 * Issues requested per page; a page holding fewer than this is the last one.
+	 */
+	private static final int PER_PAGE = 100;
+	
+	/**
 	 * Running totals held by this instance; they are only incremented, never reset.
 	 */
 	int all = 0;
 	int unassigned_issues = 0;
 	public void allIssuesData(String token, String ownerPath, Set<String> set) throws IOException {
-		// Pages 1 to 4 at 100 per page, so at most 400 issues are seen per state.
-		for(int page_number=1; page_number<5; page_number++){
-			ArrayList<IssueInfo> allIssues = requestIssues(baseURL + ownerPath + "/issues?state=all&per_page=100&page="+page_number, token);	
-			for (IssueInfo issue : allIssues) {
-				all++;
-				// A null assignee makes issue.assignee.login throw, and that catch is what counts
-				// the issue as unassigned; the set drops repeated logins.
-				try{set.add(issue.assignee.login);}
-				catch (Exception e) {unassigned_issues++;}	
-			}
+		// Every page is fetched, so repositories of any size are counted in full.
+		for (IssueInfo issue : fetchAllIssues(token, ownerPath, "all")) {
+			all++;
+			// A null assignee makes issue.assignee.login throw, and that catch is what counts
+			// the issue as unassigned; the set drops repeated logins.
+			try{set.add(issue.assignee.login);}
+			catch (Exception e) {unassigned_issues++;}	
 		}
 	}
 	
@@ -52,32 +54,15 @@
 		for(String x : set) {
 		 	AssigneeArray[size++] = x;
 		}
-			int arrsize = AssigneeArray.length;
-			int count = 0;
-			for(int page_number=1; page_number<5; page_number++){
-			ArrayList<IssueInfo> openIssues = requestIssues(baseURL + ownerPath + "/issues?state=open&per_page=100&page="+page_number, token);	
-			for (IssueInfo issue : openIssues) {
-				open++;
-				try{openArray.add(issue.assignee.login);}
-				catch (Exception e) {	
-				}
-			}
-			// Runs after every page over all logins gathered so far and overwrites each slot, so
-			// the last page leaves the totals; e.g. openArray [a, b, a] with assignees [a, b]
-			// gives [2, 1].
-			for(int k=0; k<arrsize; k++) {					
-					for (String s : openArray) {
-						try {
-							if (AssigneeArray[k].equals(s)) {
-								count++;
-							}
-						}
-						catch(Exception e) {}
-					}
-				OutputArray[k] = count;
-				count=0;	
+		for (IssueInfo issue : fetchAllIssues(token, ownerPath, "open")) {
+			open++;
+			try{openArray.add(issue.assignee.login);}
+			catch (Exception e) {	
 			}
 		}
+		// Counted once after every page is in, overwriting each slot; e.g. openArray [a, b, a]
+		// with assignees [a, b] gives [2, 1].
+		tally(openArray, AssigneeArray, OutputArray);
 	}
 	
 	int closed = 0;
@@ -90,29 +75,31 @@
 	 	for(String x : set) {
 		 	AssigneeArray[size++] = x;
 		}
-	 	int arrsize = AssigneeArray.length;
-	 	int count = 0;
-		for(int page_number=1; page_number<5; page_number++){
-			ArrayList<IssueInfo> closedIssues = requestIssues(baseURL + ownerPath + "/issues?state=closed&per_page=100&page="+page_number, token);
-			for (IssueInfo issue : closedIssues) {
-				closed++;
-				try{closedArray.add(issue.assignee.login);}
-				catch (Exception e) {	}
-			}
-			// Recounted after each page against every closed login so far; only the pass after the
-			// last page survives.
-			for(int k=0; k<arrsize; k++) {
-				for (String s : closedArray) {	
-					try { 
-						if(AssigneeArray[k].equals(s)) {
-								count++;
-						}
-					}catch(Exception e) {}
-				} OutputArray[k] = count; count=0;
-			}	
-		}	
+		for (IssueInfo issue : fetchAllIssues(token, ownerPath, "closed")) {
+			closed++;
+			try{closedArray.add(issue.assignee.login);}
+			catch (Exception e) {	}
+		}
+		// Counted once against every closed login from all pages.
+		tally(closedArray, AssigneeArray, OutputArray);
 	}
 
+	
+	/**
+	 * Fetches every issue in the given state, page after page, until a page comes back with fewer
+	 * than PER_PAGE issues; that short or empty page is the last one.
+	 */
+	public ArrayList<IssueInfo> fetchAllIssues(String token, String ownerPath, String state) throws IOException {
+		ArrayList<IssueInfo> issues = new ArrayList<IssueInfo>();
+		for(int page_number=1; ; page_number++){
+			ArrayList<IssueInfo> page = requestIssues(baseURL + ownerPath + "/issues?state=" + state + "&per_page=" + PER_PAGE + "&page=" + page_number, token);
+			issues.addAll(page);
+			if (page.size() < PER_PAGE) {
+				break;
+			}
+		}
+		return issues;
+	}
 	
     public ArrayList<Response> getIssues(String url, String token) throws IOException{
         String ownerPath = getOwner(url);
@@ -158,6 +145,24 @@
 		}return map;
     }	
     
+    /**
+     * Writes into each OutputArray slot how often the login in the same AssigneeArray slot occurs
+     * in logins, 0 when it never does. Null logins are never counted.
+     */
+    public void tally(ArrayList<String> logins, String[] AssigneeArray, Integer[] OutputArray) {
+		HashMap<String, Integer> counts = new HashMap<>();
+		for (String s : logins) {
+			if (s != null) {
+				Integer c = counts.get(s);
+				counts.put(s, c == null ? 1 : c + 1);
+			}
+		}
+		for (int k=0; k<AssigneeArray.length; k++) {
+			Integer c = counts.get(AssigneeArray[k]);
+			OutputArray[k] = (c == null) ? 0 : c;
+		}
+    }
+    
     public ArrayList<IssueInfo> requestIssues(String url, String token) throws IOException { 
 		String jsonString = makeRequest(url, token);
 		Gson gson = new Gson();
